An item added with a missing priority, or one other than high, normal or low, is accepted and stored in Elasticsearch but reaches none of the queue's Redis lists. The caller is told it succeeded, yet no robot ever receives the item, and rebuilding the lists from Elasticsearch skips it too. Such items should be handed out together with normal ones. That should hold for new items and, at the next rebuild, for pending and retry items already stored. The priority stays stored as sent, and high, normal and low items keep their present lists and hand-out order.

The weakness starts at the end of addQueueItem. By then the document has its id and the entry for Redis is built, and three separate ifs compare the priority with the names of PriorityEnum.high, normal and low. Each pushes onto its own list. There is no branch for anything else, so any other value falls through all three and the method still returns true. The comment above those ifs says as much: the item is indexed in ES but popQueueItem never hands it out.

The rebuild in queueEsSyncRedis has the same hole twice. The pending pass and the retry pass each compare the priority with the literals "high", "normal" and "low", and an item that matches none of them is passed to neither extracted nor retryToRedis. So a sync, which would be the natural way to recover a stranded item, leaves it stranded. It probably also keeps counting towards the queue's maximum, since it stays pending, but that check sits elsewhere in the class and I do not touch it.

The cause is that the link between a priority and its list is written out separately in every place that needs it. popQueueItem spells out the three keys in nested else branches, addQueueItem has its three ifs, and the sync has two more sets of three. None of them says what should happen to a value outside the three names, and patching only one of them would leave the others disagreeing. I want the decision made once, with an answer for every possible string, and then used in all four places.

The rule itself is simple: exactly high goes to the high list, exactly low goes to the low list, and everything else goes to the normal list. That covers normal, null, blank text and unknown words alike. Normal is the sensible home for an unclear priority, because the item neither jumps ahead of work that is explicitly high nor waits behind work that is explicitly low.

I considered refusing such items in addQueueItem instead. That would turn calls that succeed today into errors, which is a harsher change for clients than finally delivering their items, and it would do nothing for documents already in ES. A fourth list for unknown priorities is the other option, but it means another Redis key, another pop on every empty poll, and an ordering rule that nobody has defined.

Rewriting the stored priority to normal is also possible, and I decide against it. The document keeps what the caller sent, so a listing filtered on the stored value still finds the item, and the odd value stays visible to whoever wants to correct the client. Only the choice of Redis list changes. A popped item therefore may still carry a priority such as "urgent", which is accurate.

Take an item with priority "urgent" for a queue named q1. Under the present lines all three comparisons in addQueueItem are false, nothing is pushed, and the method returns true. If q1 has no other entries, popQueueItem tries the high, normal and low keys, finds nothing, leaves id null and returns null. Under the new lines the same entry is left-pushed onto the normal key for q1. The next pop finds the high list empty, takes the entry from the normal list and goes on to its status lookup with that id.

Order is worth checking too. Suppose the normal list of q1 holds A, then an "urgent" item B is added, then a low item C. Today the lists hand out A and then C, and B never appears. With the new rule B is left-pushed behind A, so rightPop gives A, then B, then C. An item with priority "high" added after all of these still comes out first, because the high list is still tried before the others.

In popQueueItem the nested branches become a loop over an explicit order of high, normal, low. I spell that order out in a constant rather than iterate over PriorityEnum.values(), because nothing here guarantees the declaration order of that enum or that it holds only these three constants. The loop stops at the first entry found, so a high entry still costs one rightPop and an empty queue still costs three.

One detail in that loop needs care. popKey has to stay the key of the list the entry actually came from, as the comment above it promises, because it is probably used further down to put the entry back when ES fails. Breaking out as soon as redisqueue is not null keeps that true. When all three lists are empty, popKey ends on the low key, exactly as now, and the blank check on id returns null.

The sync methods extracted and retryToRedis take a key prefix, not a full key, whereas add and pop need the prefix joined with the separator and the queue name. So I split the mapping into two small steps: one gives the prefix for a priority, the other builds the full key on top of it. The two sync helpers keep their parameters, and the keys for the three known priorities are the same strings as today, so entries already waiting in Redis stay reachable.

Matching stays exact. "HIGH" in capitals reaches no list today, and with the new rule it lands in the normal list, not the high one. Ignoring case would be a guess about what the client meant, and the stored value would still read "HIGH". Being delivered as normal is already a clear improvement, and a looser reading can be decided on separately if it is ever wanted.

There is one effect on existing data. InitQueueThread calls queueEsSyncRedis, so the next time that runs, items that have been sitting in ES as pending or retry with an unknown priority enter the normal lists and start to be handed out. Some may be old, and those whose deadline has passed are probably handled like any other late item at pop time. That is what I want: they were accepted as work, and the normal path should decide their fate. Retry items still go through retryToRedis and pending ones through extracted, so each pass keeps its own way of placing them.

A test should add an item with priority "urgent" and another with null, and check that popQueueItem returns both, after a high item and before a low one. A second case should store a pending and a retry document with an unknown priority, run queueEsSyncRedis against empty lists and expect both in the normal list. It is also worth pinning that high, normal and low entries land under the same keys as now, and that the popped item still shows its priority as sent. The comments that describe unknown priorities as undeliverable become false, so they change along with the code, and the class description gains the new rule.

@@ -2,7 +2,8 @@
  * Keeps queue items as Elasticsearch documents and uses three Redis lists per queue, one each for
  * high, normal and low priority, as the order in which items are handed out. Adding an item checks
  * access and capacity, indexes the document plus an audit record, then left-pushes its ES id and
- * deadline onto the list for its priority. Popping right-pops high first, then normal, then low,
+ * deadline onto the list for its priority; a missing priority, or one that is none of the three,
+ * uses the normal list. Popping right-pops high first, then normal, then low,
  * and only hands out an item that ES still shows as pending or retry. Pop, update and delete never
  * edit the item document here; each pushes a status message (running, the caller's success or
  * failure, or deleted) onto the shared QUEUE_ITEM_STATUS list. The list, pop, add, update and
@@ -69,6 +70,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueueItemServiceImpl.class);
 
+    /**
+     * The order in which popQueueItem tries the priority lists of a queue.
+     */
+    private static final PriorityEnum[] HAND_OUT_ORDER = {PriorityEnum.high, PriorityEnum.normal, PriorityEnum.low};
+
     @Autowired
     private ElasticService elasticService;
     @Autowired
@@ -152,26 +158,18 @@
             String deadline = null;
             // High priority is tried first, then normal, then low. popKey keeps the key of the
             // last list tried, which is the list the entry came from whenever an entry was found.
-            String popKey = RedisKeyItems.QUEUEH.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + queueName;
-            // Entries are pushed with leftPush and taken with rightPop, so within one list the
-            // oldest entry comes out first.
-            Map<String, Object> redisqueue = (Map<String, Object>) redisUtils.rightPop(popKey);
-            if (redisqueue != null) {
-                id = String.valueOf(redisqueue.get("id"));
-                deadline = String.valueOf(redisqueue.get("deadline"));
-            } else {
-                popKey = RedisKeyItems.QUEUEN.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + queueName;
+            String popKey = null;
+            Map<String, Object> redisqueue = null;
+            for (PriorityEnum priority : HAND_OUT_ORDER) {
+                popKey = priorityListKey(priority.name(), queueName);
+                // Entries are pushed with leftPush and taken with rightPop, so within one list the
+                // oldest entry comes out first.
                 redisqueue = (Map<String, Object>) redisUtils.rightPop(popKey);
                 if (redisqueue != null) {
                     id = String.valueOf(redisqueue.get("id"));
                     deadline = String.valueOf(redisqueue.get("deadline"));
-                } else {
-                    popKey = RedisKeyItems.QUEUEL.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + queueName;
-                    redisqueue = (Map<String, Object>) redisUtils.rightPop(popKey);
-                    if (redisqueue != null) {
-                        id = String.valueOf(redisqueue.get("id"));
-                        deadline = String.valueOf(redisqueue.get("deadline"));
-                    }
+                    // Stop here, so popKey stays the key of the list this entry came from.
+                    break;
                 }
             }
             // String.valueOf turns a missing map value into the text "null", which is not blank,
@@ -249,17 +247,11 @@
         Map<String, Object> queueRds = new HashMap<>();
         queueRds.put("id", id);
         queueRds.put("deadline", queue.getDeadline());
-        // A priority that is not one of the three enum names still gets indexed in ES but is
-        // pushed onto no list, so popQueueItem never hands it out.
-        if (PriorityEnum.high.name().equals(queueItem.getPriority())) {
-            redisUtils.leftPush(RedisKeyItems.QUEUEH.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + queueItem.getQueueName(), queueRds);
-        }
-        if (PriorityEnum.normal.name().equals(queueItem.getPriority())) {
-            redisUtils.leftPush(RedisKeyItems.QUEUEN.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + queueItem.getQueueName(), queueRds);
-        }
-        if (PriorityEnum.low.name().equals(queueItem.getPriority())) {
-            redisUtils.leftPush(RedisKeyItems.QUEUEL.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + queueItem.getQueueName(), queueRds);
-        }
+        // Every item is pushed onto exactly one list. A priority that is not one of the three enum
+        // names is indexed in ES as sent and queued with the normal items, so popQueueItem can
+        // still hand it out.
+        String listKey = priorityListKey(queueItem.getPriority(), queueItem.getQueueName());
+        redisUtils.leftPush(listKey, queueRds);
         return true;
     }
 
@@ -801,20 +793,10 @@
                     queueItem.setFailDesc(convertStr(map.get("fail_desc")));
                     queueItem.setJobNo(convertStr(map.get("job_no")));
 
-                    // An item whose priority is not high, normal or low is not written to any
-                    // list.
-                    if (StringUtils.isNotBlank(queueItem.getPriority()) && "high".equals(queueItem.getPriority())) {
-                        String queKey = RedisKeyItems.QUEUEH.getKey();
-                        extracted(queueItem, queKey);
-                    }
-                    if (StringUtils.isNotBlank(queueItem.getPriority()) && "normal".equals(queueItem.getPriority())) {
-                        String queKey = RedisKeyItems.QUEUEN.getKey();
-                        extracted(queueItem, queKey);
-                    }
-                    if (StringUtils.isNotBlank(queueItem.getPriority()) && "low".equals(queueItem.getPriority())) {
-                        String queKey = RedisKeyItems.QUEUEL.getKey();
-                        extracted(queueItem, queKey);
-                    }
+                    // An item whose priority is not high, normal or low goes to the normal list,
+                    // the same list addQueueItem chooses for it.
+                    String queKey = priorityListPrefix(queueItem.getPriority());
+                    extracted(queueItem, queKey);
                     // 表示当前取的是最后一项 的值进行保留并传入下一次查询.
                     if (i == maps.size() - 1) {
                         lastItem = queueItem;
@@ -876,18 +858,9 @@
                     // Only the retry pass reads deadline_null, because only retryToRedis uses it.
                     queueItem.setDeadlineNull(convertStr(map.get("deadline_null")));
 
-                    if (StringUtils.isNotBlank(queueItem.getPriority()) && "high".equals(queueItem.getPriority())) {
-                        String queKey = RedisKeyItems.QUEUEH.getKey();
-                        retryToRedis(queueItem, queKey);
-                    }
-                    if (StringUtils.isNotBlank(queueItem.getPriority()) && "normal".equals(queueItem.getPriority())) {
-                        String queKey = RedisKeyItems.QUEUEN.getKey();
-                        retryToRedis(queueItem, queKey);
-                    }
-                    if (StringUtils.isNotBlank(queueItem.getPriority()) && "low".equals(queueItem.getPriority())) {
-                        String queKey = RedisKeyItems.QUEUEL.getKey();
-                        retryToRedis(queueItem, queKey);
-                    }
+                    // The list is chosen by the same rule as in the pending pass.
+                    String queKey = priorityListPrefix(queueItem.getPriority());
+                    retryToRedis(queueItem, queKey);
                     // 表示当前取的是最后一项 的值进行保留并传入下一次查询.
                     if (i == retryMaps.size() - 1) {
                         retryQueue = queueItem;
@@ -926,6 +899,29 @@
 
 
     /**
+     * Gives the key prefix of the Redis lists that serve a priority. Only the exact names high and
+     * low are singled out; everything else, including normal, null and blank text, is served by
+     * the normal list, so that no stored item is left without a list.
+     */
+    private String priorityListPrefix(String priority) {
+        if (PriorityEnum.high.name().equals(priority)) {
+            return RedisKeyItems.QUEUEH.getKey();
+        }
+        if (PriorityEnum.low.name().equals(priority)) {
+            return RedisKeyItems.QUEUEL.getKey();
+        }
+        return RedisKeyItems.QUEUEN.getKey();
+    }
+
+    /**
+     * Gives the full key of one queue's list for a priority: the prefix, the separator and the
+     * queue name.
+     */
+    private String priorityListKey(String priority, String queueName) {
+        return priorityListPrefix(priority) + RedisKeyItems.KEY_SPLIT.getKey() + queueName;
+    }
+
+    /**
      * Adds a pending item to the left end of its list, so it is popped after everything already
      * queued.
      */
